The profile game list always highlights exactly one row, and moving the highlight does not refresh the list. When a caller changes the focused row, the old row keeps its focus background and the new one gets none until the rows happen to be bound again. There is also no way to show the list with no row highlighted. The list should redraw as soon as the focused row actually changes, and callers should be able to clear the highlight completely. Negative positions should mean "no focus" rather than being stored as they are.

Today the adapter keeps the focused row in an int field that starts at 0. In getView each row compares its position with getFocusedPosition() and gets either the profile_thanhtich_listgame_focus background or a transparent one. setFocusedPosition only assigns the field. The class comment says so directly: changing the focus does not notify the list, so the highlight moves only when rows are next bound. Any caller that forgets a separate refresh shows a stale highlight. There is also no way to remove the highlight. The field starts at 0, so the first row is always drawn as focused unless someone picks another one.

I know of two callers. Both build the adapter, call setFocusedPosition with an initial index, and later call it again with the clicked item id cast to int. Whether each one also refreshes the list after a click still has to be checked. Either way, the adapter is the one that owns the highlight state, so it should be the one to announce a change in it.

There are two ways to solve this. I could leave the setter alone and tell callers to call notifyDataSetChanged themselves. That keeps the trap in place and repeats the same line at every call site. The other way is for the setter to notify when the value really changes. I choose the second. BaseAdapter already provides notifyDataSetChanged, so no new dependency is needed. If the adapter is not yet attached to a list, there are no observers and the call does nothing. That case applies to the initial setFocusedPosition right after construction.

For clearing, I add a public NO_FOCUS constant with the value -1. I also add clearFocusedPosition(), which routes through the setter so the refresh happens in one place, and hasFocusedPosition(). A negative argument to setFocusedPosition is normalised to NO_FOCUS. This way, -1, -5 or a stray negative id all end in the same state, and the field never holds an odd negative value. The getView check becomes hasFocusedPosition() && position == getFocusedPosition(). Strictly, the position comparison alone would already fail for -1, but the explicit guard makes the intent readable and does not depend on the value of the constant.

The setter returns early when the new value equals the current one. A caller that sets the same row twice does not force a redraw. Also, the constructor-time call with index 0 does nothing new. Positions beyond getCount() are stored as given, as they are today. No row matches them, so nothing is highlighted, and that behaviour stays. I do not clamp them, because callers pass ids taken from the list itself.

Now an example. Focus is at 0 and a caller calls setFocusedPosition(3). Under the present lines, the field becomes 3 but row 0 keeps its focus background on screen until the list rebinds. Under the new lines, the field becomes 3 and notifyDataSetChanged makes the visible rows rebind, so row 0 turns transparent and row 3 gets the focus drawable immediately. A second example is clearFocusedPosition() with focus at 3. This gives setFocusedPosition(-1), the field becomes -1, the list refreshes, and hasFocusedPosition() is false for every row, so all rows are transparent. Today the closest equivalent is setFocusedPosition(-1), which stores -1 and again waits for a rebind.

Callers will notice a few things. getFocusedPosition() can now return -1 after a clear or a negative set. The setter now refreshes the list on a real change. Two new public members and the constant appear. Existing calls still compile and keep their meaning, only with the refresh included. The class comment and the field comment have to be corrected, because both describe the old behaviour: no notification, and the first row highlighted until another position is set.

A test should check several things. Setting a different position notifies a registered DataSetObserver exactly once, and setting the same position does not notify it. A negative value reads back as NO_FOCUS. After clearFocusedPosition, hasFocusedPosition is false, and getView gives every row the transparent background.

@@ -2,8 +2,8 @@
  * Backs a list of game entries, each row showing a logo, name, level progress, formatted level
  * text and an optional level image loaded by URL. Rows are inflated once and their views cached in
  * a GameDetailsViewHolder stored as the row's tag. One row, chosen through setFocusedPosition, is
- * drawn with a focus background. Changing the focus does not notify the list, so the highlight
- * moves only when rows are next bound.
+ * drawn with a focus background. Changing the focus notifies the list, so the highlight moves
+ * right away. The focus can also be cleared so that no row is highlighted.
  */
 package com.lanmera.outgame.view.profile;
 
@@ -27,7 +27,13 @@
 public class GameDetailsAdapter extends BaseAdapter {
 
 	/**
-	 * Starts at 0, so the first row is highlighted until a caller sets another position.
+	 * Value of focusedPosition when no row is highlighted.
+	 */
+	public static final int NO_FOCUS = -1;
+
+	/**
+	 * Starts at 0, so the first row is highlighted until a caller sets another position or
+	 * clears the focus.
 	 */
 	private int focusedPosition;
 	private GameDetailsViewHolder holder;
@@ -75,7 +81,7 @@
 			convertView.setTag(holder);
 		}
 		// Highlight the focused row
-		if (position == getFocusedPosition()) {
+		if (hasFocusedPosition() && position == getFocusedPosition()) {
 			convertView
 					.setBackgroundResource(R.drawable.profile_thanhtich_listgame_focus);
 		} else {
@@ -104,11 +110,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the highlight to the given row and refreshes the list when the position changes. A
+	 * negative position clears the focus.
+	 */
 	public void setFocusedPosition(int focusedPosition) {
+		if (focusedPosition < 0) {
+			focusedPosition = NO_FOCUS;
+		}
+		if (this.focusedPosition == focusedPosition) {
+			return;
+		}
 		this.focusedPosition = focusedPosition;
+		notifyDataSetChanged();
 	}
 
 	public int getFocusedPosition() {
 		return focusedPosition;
 	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearFocusedPosition() {
+		setFocusedPosition(NO_FOCUS);
+	}
+
+	public boolean hasFocusedPosition() {
+		return focusedPosition != NO_FOCUS;
+	}
 }
